When the duration panel runs in simple SLC mode, the minimum is hidden and is meant to be always zero. Today it can still end up empty or keep an earlier value: after the panel is cleared, after a schedule without a maximum is loaded, or after a full panel is switched to simple mode. Validation then judges a value the user cannot see, and its error can land only on the hidden field. In simple mode the minimum should be zero in all these cases, and every validation error should show on the maximum. Full mode should behave as before.

The panel has a simple mode in which the minimum field exists but is hidden, and the rule is that its value is always zero. The constructor sets that zero, and the value listener sets it again whenever a field changes. The rule is therefore true at the start and after each change the user makes, but other code in the class also writes the fields, or changes the mode, without restoring it.

The first gap is clearing. clearData sets both fields to null whatever the mode, and its own comment says that the hidden minimum stays null until the next value change. For a visible field, empty means that the user has yet to fill it in. For a hidden one, it is a state the user cannot repair directly, so simple mode should go back to the same zero that construction gives.

The second gap is setSchedule. In simple mode it assigns "000:00" to the minimum only inside the check that the schedule has a maximum. A schedule without one hands null to both fields. The missing maximum is a legitimate empty input, but it says nothing about the minimum, which simple mode fixes regardless of the schedule. The assignment belongs outside that check, while the stripping of seconds stays inside it.

The third gap is initForSimpleSLC, which turns an already built full panel into a simple one. It hides the minimum and its label and sets the flag, yet leaves the minimum's value alone. Suppose the panel holds a minimum of "002:00:00" and a maximum of "001:30:00" when it is switched. The user then sees only an hour and a half, while validate still passes two hours as the lower bound. Resetting the minimum right after the flag is set removes that leftover.

The same method also passes getMax() straight to Schedule.stripSeconds. A freshly built panel probably has no maximum yet, and setSchedule already avoids calling stripSeconds without a value. I do the same here: an empty maximum has no seconds to remove, so it simply stays empty. Whether stripSeconds copes with null by itself still has to be checked, but the switch should not depend on it.

The last gap is where errors appear. When validation fails, the present code looks for the reason that the minimum must be less than the maximum. If it finds it, only _min gets the error; otherwise both fields do. That is sensible when both can be seen. In simple mode, the first branch puts the only marker on a field that is not displayed, so the user gets no hint beside the one value they are able to change.

A concrete case is a maximum of "000:00" typed in simple mode. The listener puts the minimum at "000:00:00", and validateDurationSchedule probably rejects the pair because zero is not less than zero. Under the present lines minError becomes true and _min.setError is called on the hidden field, with nothing on _max. Under the new lines the mode is checked first and _max.setError receives the same localized message, so the marker sits on the field that needs correcting.

A second case is clearData on a simple panel that held "002:30". Today both fields become null and validate calls validateDurationSchedule(null, null), so the missing minimum may itself be a ground for rejection. Afterwards the minimum is set to "000:00:00" and only the maximum is null. Whatever the validator then objects to can only concern the maximum, which is exactly what the user has to supply, and the error goes there.

I considered making getMin return a constant zero in simple mode and leaving the fields alone. That would hide the inconsistency from callers but keep a wrong value in the field, and the listener would go on correcting something that no longer mattered. Keeping the field itself right fits how the class already works. A small private method, resetHiddenMinimum, does the reset for construction, the listener, the switch and clearing, so those four agree on one value.

There is a wrinkle with formats. Construction and the listener use "000:00:00", while setSchedule uses "000:00". I keep both as they are, because a screen that builds this panel in simple mode reads getMin after loading a schedule, and I do not want to alter what it receives when a maximum is present. The zero without seconds now simply applies to a schedule with no maximum too, and the comment beside it still points out the difference from the shared constant.

For the errors, I move the choice of field into its own private method and the search through the reasons into another. In full mode the outcome is the same as now: the minimum is marked in either case, and the maximum is marked as well unless the reason is that the minimum is not less than it. Matching on translated text is fragile, but it is the present behaviour, and simple mode no longer needs it to choose a field.

I leave the message wording alone. In simple mode, a text about the minimum being less than the maximum is not ideal for someone who sees one field, but a better sentence would need a new translated message, which is a separate matter. The text added to reasons in validate is also the same as today, so code that handles the failure gets the same explanation; only the marked field differs.

Callers can notice one thing: in simple mode getMin gives zero rather than null after clearData, and after loading a schedule without a maximum. A zero minimum beside an empty maximum is already how a newly built simple panel starts, so callers probably cope with it. It is still worth checking that none of them uses a null minimum as a sign that no duration was chosen. Switching a panel may also send a change notification for the minimum, much as setting the maximum there may do now.

Tests should pin the zero minimum in simple mode after clearData, after setSchedule with a null maximum, and after initForSimpleSLC on a panel with a nonzero minimum. They should also check that switching a panel with no maximum leaves it empty. For validation, a zero maximum in simple mode should mark _max and not _min, while in full mode a minimum above the maximum should mark only _min. Clearing a full panel should still empty both fields.

@@ -25,6 +25,12 @@
 		HasValueListeners {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value of the hidden minimum in a simple SLC, where the user can neither see nor
+	 * change it.
+	 */
+	private static final String SIMPLE_SLC_MINIMUM = "000:00:00";
 
 	private DurationField _min;
 
@@ -56,9 +62,9 @@
               // Any change to either field resets the hidden minimum first in simple SLC mode, so
               // listeners never see a nonzero minimum.
               public void onValueChanged(ValueEvent e) {
-                  //If this is for a simple SLC, then the min must always be "000:00:00"
+                  //If this is for a simple SLC, then the min must always be zero
                   if (_forSimpleSLC)
-                    _min.setValue("000:00:00");
+                    resetHiddenMinimum();
                   fireValueChanged();
               }
           };
@@ -68,7 +74,7 @@
             // In simple SLC mode the minimum field is still created so that getMin, setSchedule
             // and validate can use it without null checks; it is just hidden.
             _min = new DurationField(Schedule.MIN_DURATION, DurationField.Type.HHHMM);
-            _min.setValue("000:00:00"); //For simple SLC, the min is always zero
+            resetHiddenMinimum(); //For simple SLC, the min is always zero
             _min.setVisible(false);
             add(_maxLabel);
             _max = new DurationField(Schedule.MAX_DURATION, DurationField.Type.HHHMM);
@@ -134,12 +140,12 @@
           String maxDur = null;
           String minDur = null;
           if (_forSimpleSLC) {
-            // In simple SLC mode, a schedule with no maximum leaves both fields empty, and the
-            // minimum is not set to zero.
+            // In simple SLC mode the minimum is zero whatever the schedule holds, so a schedule
+            // with no maximum leaves only the maximum empty.
+            // The zero minimum here has no seconds, unlike SIMPLE_SLC_MINIMUM.
+            minDur = "000:00";
             if (schedule.getMaxDuration() != null) {
                maxDur = Schedule.stripSeconds(schedule.getMaxDuration());
-               // The zero minimum here has no seconds, unlike the "000:00:00" set on construction.
-               minDur = "000:00";
             }
           } else {
             maxDur = schedule.getMaxDuration();
@@ -156,8 +162,14 @@
             _min.setVisible(false);
             _minLabel.setVisible(false);
             _forSimpleSLC = true;
+            // A minimum set before the switch can no longer be seen or corrected by the user, so
+            // it must not take part in validation.
+            resetHiddenMinimum();
             // Seconds are removed from the current maximum so it matches the simple SLC format.
-            _max.setValue(Schedule.stripSeconds(getMax()));
+            // An empty maximum has no seconds and stays empty.
+            if (getMax() != null) {
+              _max.setValue(Schedule.stripSeconds(getMax()));
+            }
         }
 
 	/**
@@ -181,27 +193,7 @@
 			Schedule.validateDurationSchedule(getMin(), getMax());
 		} catch (ValidationException e) {
                    reasons.add(e.getLocalizedMessage());
-                    
-                    //Check whether the reason in the exception is min >= max or some other reason
-                    List<String> rs = e.getReasons();
-                    boolean minError = false;
-                    for (String r : rs) {
-                  	// Reasons are matched by their translated text, so this check depends on the
-                  	// current locale's message wording.
-                  	if (r.equals(Messages.MINIMUM_DURATION_VALUE_MUST_BE_LESS_THAN_MAXIMUM_DURATION_VALUE.translate())) {
-                    	    minError = true;
-                    	}
-                    }
-                    if (minError) {
-                        // When min is not less than max, only the minimum field is marked, leaving
-                        // the maximum without an error.
-                        _min.setError(e.getLocalizedMessage());
-                    } else {
-                      // either min or max improperly defined
-                      // set them both to have the same error msg
-                        _min.setError(e.getLocalizedMessage());
-                    	_max.setError(e.getLocalizedMessage());
-                    }
+                   markInvalidFields(e);
 		}
 
 		if (reasons.size() == 1) {
@@ -212,12 +204,59 @@
 	}
 
 	/**
-	 * Clears the data from this panel.
+	 * Shows a validation error on the fields where the user can correct it.
+	 * 
+	 * @param e the exception thrown by the validation of the two durations
+	 */
+	private void markInvalidFields(ValidationException e) {
+		if (_forSimpleSLC) {
+			// The minimum is hidden and always zero, so the error can only be seen and corrected
+			// in the maximum.
+			_max.setError(e.getLocalizedMessage());
+			return;
+		}
+
+		// When min is not less than max, only the minimum field is marked, leaving the maximum
+		// without an error.
+		_min.setError(e.getLocalizedMessage());
+		if (!isMinNotLessThanMax(e)) {
+			// either min or max improperly defined
+			// set them both to have the same error msg
+			_max.setError(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Checks whether the reason in the exception is min >= max or some other reason.
+	 */
+	private boolean isMinNotLessThanMax(ValidationException e) {
+		for (String r : e.getReasons()) {
+			// Reasons are matched by their translated text, so this check depends on the
+			// current locale's message wording.
+			if (r.equals(Messages.MINIMUM_DURATION_VALUE_MUST_BE_LESS_THAN_MAXIMUM_DURATION_VALUE.translate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the hidden minimum of a simple SLC back to zero.
+	 */
+	private void resetHiddenMinimum() {
+		_min.setValue(SIMPLE_SLC_MINIMUM);
+	}
+
+	/**
+	 * Clears the data from this panel. For a simple SLC the hidden minimum goes back to zero.
 	 */
 	public void clearData() {
-		// Clearing ignores simple mode, so the hidden minimum becomes null until the next value
-		// change resets it.
-		_min.setValue(null);
+		if (_forSimpleSLC) {
+			// The user cannot fill in the hidden minimum, so it must not be left empty.
+			resetHiddenMinimum();
+		} else {
+			_min.setValue(null);
+		}
 		_max.setValue(null);
 	}
 }
